The rich-media listener forwards every success and failure callback to the adapter as it arrives. If the web view reports both (a failure after a success, or the same event twice), the adapter receives contradictory or repeated results for one interstitial request. A default close that happens before any outcome reports nothing, so the request is never resolved. Each request should get exactly one outcome. The first success or failure should win and later ones should only be logged. A close before any outcome should count as a failure, so the adapter can move on.

Today the listener is a thin relay. `onAdSucceed` calls `this.adapter.notifyRequestSuccess()` every time it fires, and `onAdFailure` calls `this.adapter.sendInterstitialRequestResult(false)` every time it fires. Nothing remembers what has already been said. `onDefaultClose` only dismisses `overlayController` when `configCenter.getAdType()` is 128 and a controller exists, and then returns false. It never tells the adapter anything about the request.

That leaves two gaps. First, a rich-media view can plausibly raise more than one terminal event. A page that renders and then fails a later load would produce a success followed by a failure, and the adapter would be told the request both succeeded and failed. Second, if the creative closes itself before `onAdSucceed` ever arrives, no result is reported at all. An adapter waiting for a request result probably stays stuck, or falls back only on some unrelated timeout.

The listener is created once per request, since the adapter builds a fresh `new RichMediaViewListener(this)` when it sets up the view. That makes the listener the natural owner of the "has this request been decided" state. I don't need a reset path, because a new request gets a new listener.

I give the listener one boolean, `resultReported`, and a small private method that checks and sets it in one step. The method returns true only for the first caller. For later callers it writes a log line naming the callback that lost and returns false. Success, failure and the early default close all go through this method before touching the adapter.

I make the method synchronized. Web view callbacks can plausibly arrive on different threads: bridge calls from the page versus load errors on the main thread. Without the lock, two callbacks could both read false and both report.

I considered a different approach: let the adapter deduplicate in `sendInterstitialRequestResult` and `notifyRequestSuccess`. That would touch shared adapter code that other listeners and paths probably use, and it would hide the ordering question inside the adapter. I also considered tracking a fuller lifecycle state from `onAdStart` and `onAdStop`. Those callbacks only log today, and nothing in them says whether a stop means failure, so I leave them alone. The first terminal event deciding the outcome is the smallest rule that fixes both gaps.

For `onDefaultClose`, the overlay dismissal keeps its current condition and order. After it, if no outcome has been reported yet, the listener logs that the ad closed before succeeding and calls `sendInterstitialRequestResult(false)`. The method still returns false in every case, so the web view's own close handling is unchanged. A default close after a success does nothing new beyond the dismissal that already happens. It only gets the "ignored" log line from the check. The comment in `onAdSucceed` stays true, because it is still the only path that reports success. The comment in `onDefaultClose` about doing nothing for other types becomes false, because a close before any outcome now reports failure for every type. I rewrite that comment and the header comment to match.

Here are two examples. Suppose the view fires `onAdSucceed` and then `onAdFailure`. Today the adapter sees `notifyRequestSuccess()` followed by `sendInterstitialRequestResult(false)`. Afterwards it sees only `notifyRequestSuccess()`, and the failure becomes a log line. Now suppose the ad type is 128, a controller exists, and `onDefaultClose` fires before any success. Today the overlay is dismissed and the adapter hears nothing. Afterwards the overlay is dismissed and the adapter receives `sendInterstitialRequestResult(false)`. If the type is not 128, the overlay is left alone as before, but the failure is still reported.

A test should pin down several cases. Success followed by failure yields exactly one success notification and no failure. Failure followed by success yields exactly one failure. Duplicate successes notify once. A default close before any outcome reports one failure, both with and without a controller and for types other than 128, and the dismissal still happens only for type 128 with a controller. A default close after success reports nothing further. `onDefaultClose` returns false throughout.

@@ -1,8 +1,10 @@
 /*
- * Connects the rich-media web view's events to the adapter. Success reports the request as
- * succeeded and failure reports it as failed. A default close dismisses the overlay controller
- * when the ad type is 128 and a controller exists. Start, stop, request, expand, resize and the
- * expand and resize closes are only logged, and every boolean callback returns false.
+ * Connects the rich-media web view's events to the adapter. The request outcome is reported at
+ * most once: the first of success, failure or a default close that arrives before either decides
+ * it, and later outcomes are only logged. A default close dismisses the overlay controller when
+ * the ad type is 128 and a controller exists, and reports the request as failed if no outcome was
+ * reported yet. Start, stop, request, expand, resize and the expand and resize closes are only
+ * logged, and every boolean callback returns false.
  */
 package com.brinotia.listen.adp.adapters;
 
@@ -11,9 +13,22 @@
 
         final class RichMediaViewListener implements ListenRMWebView.ListenRmViewListener {
             private PublicCustomInterstitialAdapter adapter;
+            private boolean resultReported;
 
             RichMediaViewListener(PublicCustomInterstitialAdapter adapter) {
                 this.adapter = adapter;
+            }
+
+            // Claims the single outcome of this request. Only the first caller gets true; later
+            // callers are logged and must not report anything to the adapter.
+            private synchronized boolean claimResult(String callback) {
+                if (this.resultReported) {
+                    L.d("AdsMOGO SDK", "publicCustom Rm mogo " + callback + " ignored, result already reported");
+                    return false;
+                }
+
+                this.resultReported = true;
+                return true;
             }
 
             @Override
@@ -25,7 +40,9 @@
             @Override
             public final void onAdFailure() {
                 L.d("AdsMOGO SDK", "s2s Rm mogo onAdFailure");
-                this.adapter.sendInterstitialRequestResult(false);
+                if (this.claimResult("onAdFailure")) {
+                    this.adapter.sendInterstitialRequestResult(false);
+                }
             }
 
             @Override
@@ -42,15 +59,22 @@
             public final void onAdSucceed() {
                 L.d("AdsMOGO SDK", "publicCustom Rm mogo onAdSucceed");
                 // This is the only callback here that reports success; onAdStart only logs.
-                this.adapter.notifyRequestSuccess();
+                if (this.claimResult("onAdSucceed")) {
+                    this.adapter.notifyRequestSuccess();
+                }
             }
 
             @Override
             public final boolean onDefaultClose() {
-                // When the type isn't 128 or there is no controller, a default close does nothing
-                // here.
+                // The overlay is only dismissed for type 128 with a controller. Whatever the type,
+                // a close before any outcome ends the request as failed.
                 if (this.adapter.configCenter.getAdType() == 128 && this.adapter.overlayController != null) {
                     this.adapter.overlayController.dismiss();
+                }
+
+                if (this.claimResult("onDefaultClose")) {
+                    L.d("AdsMOGO SDK", "publicCustom Rm mogo closed before onAdSucceed");
+                    this.adapter.sendInterstitialRequestResult(false);
                 }
 
                 return false;
